The activity toolbar binders that show an icon menu each carry their own copy of the same back button, divider, title and icon setup, so a toolbar fix has to be repeated and can drift. Have that setup shared, with every existing call behaving exactly as it does today.

bindToolbarWithMenu sets up everything by hand: the back click on iv_tool_bar_back, the divider, the title, then the visibility, image and click handler of iv_tool_bar_menu. The icon variant of bindToolbar opens with the same back, divider and title lines, then sets the same icon view. The only real difference in the menu variant's body is that the divider is fixed to View.VISIBLE. The rest of its character sits in its parameters, such as the default menuListener that opens menuView through bindPopupWindow.

So I let bindToolbarWithMenu hand all its values to the icon variant, with View.VISIBLE as the divider argument, and let the icon variant hand title, lineVisibility and backListener to the plain binder. A new private helper would also work, but these functions already form a natural chain from plain to icon to popup, and another name would add nothing.

The delicate point is overload resolution. A call with only title, lineVisibility and backListener also fits the icon variant, because its menu parameters have defaults. Kotlin prefers the candidate that needs no defaults, so the call goes to the plain binder and does not recurse. In the longer call, menuImageRes is an Int, which selects the icon variant. I also rely on that variant attaching menuListener to the icon further down, which is worth confirming.

Take bindToolbarWithMenu("Orders", menuView = v). At present it writes "Orders", shows the divider, and shows the icon with R.mipmap.ic_logo. Afterwards the same values arrive through the chain: the explicit menuVisibility of View.VISIBLE overrides the icon variant's own View.GONE default, and a tap still opens v. With bindToolbar("Orders", View.GONE, menuImageRes = R.mipmap.ic_logo), the divider is hidden both before and after, and the icon stays hidden by default. A test should pin down those two visibilities, the title, and that back and menu taps each run their own listener once.

@@ -276,9 +276,8 @@
         menuVisibility: Int = View.GONE, menuImageRes: Int = R.mipmap.ic_logo,
         menuListener: () -> Unit = {}
 ) {
-    findViewById<ImageView>(R.id.iv_tool_bar_back)?.onClick { backListener() }
-    findViewById<View>(R.id.v_tool_bar_line)?.visibility = lineVisibility
-    findViewById<TextView>(R.id.tv_tool_bar_title)?.text = title
+    // Resolves to the overload without a menu, which binds the back button, divider and title.
+    bindToolbar(title, lineVisibility, backListener)
     // By default the icon is hidden (View.GONE) while R.mipmap.ic_logo is still loaded into it.
     findViewById<ImageView>(R.id.iv_tool_bar_menu)?.visibility = menuVisibility
     findViewById<ImageView>(R.id.iv_tool_bar_menu)?.imageResource = menuImageRes
@@ -313,18 +312,11 @@
         menuView: View,
         menuListener: () -> Unit = { bindPopupWindow(findViewById<ImageView>(R.id.iv_tool_bar_menu), menuView) }
 ) {
-    findViewById<ImageView>(R.id.iv_tool_bar_back)?.onClick { backListener() }
-    // The divider is always shown here, because this variant has no lineVisibility parameter.
-    findViewById<View>(R.id.v_tool_bar_line)?.visibility = View.VISIBLE
-    findViewById<TextView>(R.id.tv_tool_bar_title)?.text = title
-    // The icon is visible by default, unlike in the other image overloads.
-    findViewById<ImageView>(R.id.iv_tool_bar_menu)?.visibility = menuVisibility
-    findViewById<ImageView>(R.id.iv_tool_bar_menu)?.imageResource = menuImageRes
+    // The divider is always shown here, because this variant has no lineVisibility parameter. The
+    // icon is visible by default, unlike in the other image overloads.
     // With the default menuListener, each tap calls bindPopupWindow with the icon as anchor and
     // menuView as content, which creates a new PopupWindow every time.
-    findViewById<ImageView>(R.id.iv_tool_bar_menu)?.onClick {
-        menuListener()
-    }
+    bindToolbar(title, View.VISIBLE, backListener, menuVisibility, menuImageRes, menuListener)
 }
 
 //–––––––––––––––––––––––––––––––PopupWindow–––––––––––––––––––––––––––––––
